When a category list fails to load on the category selection screen, nothing further happens: the level stays empty and the only way forward is to leave and start again. Also, if the user picks one parent and quickly switches to another, a slow answer for the first choice can still arrive last and fill the level with the wrong children. A failed load should offer the user a retry that fetches the same list again, and a level should only receive the list for the latest choice. Existing error reporting and the way the screen is opened must stay as they are.

All three provide methods end in loadCategories, which builds the parameters, fires the request and subscribes with a BaseSubscriber that overrides only onNext. On success the list goes straight to the receiver. On failure this screen does nothing of its own: the receiver is never called, and nothing remembers which level and parent were being asked for. Whatever BaseSubscriber does by default, probably some message to the user, it cannot restart this particular load.

The second weakness sits in the same onNext. It calls receiver.send(list) unconditionally, without checking whether the answer still matters. Requests run on IO schedulers, so two of them started close together can finish in either order. Nothing links an answer to the choice the user has most recently made.

Both problems come from the same missing knowledge: the activity does not know which request is the current one for each level. If it does, it can ignore an answer that has been overtaken, and it can repeat one that has failed. So I want one small piece of state serving both, rather than a sequence number for ordering and a separate memory for retries.

I keep an array with one slot per level, holding a small request object made of the level, the parent id, the receiver and a failed flag. Starting a load stores it in the slot at level minus one and clears the slots below it in the hierarchy. The clearing matters because a new level-1 choice makes a level-3 load under the old branch meaningless too. An answer counts only if its own request object is still in its slot, and identity comparison is enough, since each load requested by the selector creates a fresh object.

A single counter for the whole screen would be shorter, but it would be too blunt. Suppose the user picks a new level-1 entry and, before its children arrive, taps a level-2 entry that is probably still on display. A global counter would then discard the level-2 answer that the new level-1 choice needs. With one slot per level, the level-3 request leaves the level-2 slot alone.

Take level-1 id 7 followed quickly by id 9, with the answer for 9 arriving first. Under the present lines provideCategory2 sends "7" and then "9", and onNext passes on the list for 9 and afterwards the list for 7, so the receiver's last word is the children of 7. With the slots, the request for "9" replaces the one for "7" at index 1. The list for 9 is sent and the slot becomes null; the list for 7 then finds that it is not the object in the slot and is dropped.

For the failure case, take the very first load, level 1 with a null id, while the network is down. Today the error leaves the receiver uncalled and the screen has nothing to offer. Afterwards onError finds the request still in slot 0, marks it failed and shows a dialog with a retry button. Pressing it runs loadCategories again with level 1 and the null id, and a successful answer reaches the same receiver.

Calling the receiver with an empty or null list on failure would be the other obvious route. I reject it because the selector could then probably not tell a failed load from a category that truly has no children, and it may take an empty level as the end of the selection. Keeping silent towards the receiver on errors preserves the contract it has now, and the dialog belongs to the activity, which owns the network work anyway.

In onError I call super.onError first, so the shared handling in BaseSubscriber still runs for every failure, including failures of overtaken requests. Only the dialog depends on the request being current. The anonymous subclass compiles today without an onError of its own, so the base class must already supply one to call; that it may be overridden is something the build will confirm.

Two loads may fail while one dialog is up, for instance a level-2 and a level-3 request in flight together. Stacking dialogs would be ugly, and replacing the first would lose its retry. So a second failure only sets its flag, and the retry button walks the slots and reloads every request marked failed. If the user cancels, the failed request stays in its slot until a newer choice replaces it, so a later retry may fetch it as well. That is still the list belonging to the latest choice, so it does no harm.

The order inside the handlers needs some care. On success I empty the slot before calling send, because the receiver might react by asking for the next level at once, and because an exception thrown while it handles the list should not be taken for a failed load. On retry I forget the dialog reference before reloading, so that a request which fails immediately can open a new dialog instead of finding the old one still showing.

A dialog also brings a lifecycle duty. If the screen is already closing when an error arrives, no dialog should be attached to it, hence the isFinishing check. In onDestroy I clear all the slots and dismiss any open dialog, so neither a late error nor a rotation leaves a window behind. As a side effect, answers that arrive after destruction are no longer handed to the receiver, which is reasonable for a screen that is gone.

All of this state is touched without locking. That relies on onNext and onError arriving on the main thread, which is probably what applyIoSchedulers arranges, since the receiver presumably updates views; it deserves a quick check. The dialog texts are literals because the work stays within this class; cancel comes from the platform resources. The public provide methods keep their signatures, and SearchCategoryActivity still opens the screen through start with its request code.

ProductEditorsTest already opens this activity, so it is a natural home for tests. One should answer two level-2 requests in reverse order and assert that only the list for the later id reaches a receiver. Another should fail level 1, press retry and assert that a second request with the same level and id goes out and its list is delivered. A third should fail an overtaken request and assert that no dialog appears, and a fourth should destroy the activity with a load outstanding and check that nothing is shown or sent.

@@ -1,13 +1,16 @@
 /*
  * Hosts a CategorySelector and acts as both its data source and its selection listener. The
  * selector asks for each level through provideCategory1, provideCategory2 and provideCategory3,
- * which all fetch from the server through loadCategories and hand the list to the given receiver.
+ * which all fetch from the server through loadCategories and hand the list to the given receiver,
+ * as long as no newer choice has overtaken the request. A failed load can be retried in a dialog.
  * When a level-1, level-2 and level-3 choice is made, onCategorySelected broadcasts them and
  * closes the screen. No presenter is used, so all network work happens here.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,14 @@
 //选择类别
 public class SelectCategoryActivity extends BaseActivity implements CategoryProvider, OnCategorySelectedListener {
 
+    private static final int LEVEL_COUNT = 3;
+
     private CategorySelector mSelector;
+
+    /** The newest unanswered request of each level, at index level - 1; null if there is none. */
+    private final CategoryRequest[] mPending = new CategoryRequest[LEVEL_COUNT];
+
+    private AlertDialog mRetryDialog;
 
     /**
      * The chosen category is posted as a CategoryEvent, and the screen closes with RESULT_OK.
@@ -69,6 +80,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // With no pending request left, late answers and errors are ignored.
+        Arrays.fill(mPending, null);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCategorySelected(GetSysLabelResponse level1, GetSysLabelResponse level2, GetSysLabelResponse level3) {
         // The result Intent carries no data, so a caller only learns the chosen categories through
         // an EventBus subscriber to CategoryEvent.
@@ -80,40 +102,108 @@
     @Override
     public void provideCategory1(CategoryReceiver<GetSysLabelResponse> receiver) {
         // Level 1 has no parent, so the "id" parameter is sent as null.
-        loadCategories(1, null, receiver);
+        requestCategories(1, null, receiver);
     }
 
     @Override
     public void provideCategory2(int level1Id, CategoryReceiver<GetSysLabelResponse> receiver) {
         // The parent's int id is sent as a string; e.g. choosing level-1 id 7 requests level 2
         // with id "7".
-        loadCategories(2, String.valueOf(level1Id), receiver);
+        requestCategories(2, String.valueOf(level1Id), receiver);
     }
 
     @Override
     public void provideCategory3(int level2Id, CategoryReceiver<GetSysLabelResponse> receiver) {
-        loadCategories(3, String.valueOf(level2Id), receiver);
+        requestCategories(3, String.valueOf(level2Id), receiver);
+    }
+
+    /** Starts a load that overtakes every earlier request of the same level and the levels below. */
+    private void requestCategories(int level, String parentId, CategoryReceiver<GetSysLabelResponse> receiver) {
+        CategoryRequest request = new CategoryRequest(level, parentId, receiver);
+        Arrays.fill(mPending, level - 1, LEVEL_COUNT, null);
+        mPending[level - 1] = request;
+        loadCategories(request);
     }
 
     /** The system categories of one level under the parent id (none for level 1). */
-    private void loadCategories(int level, String parentId, final CategoryReceiver<GetSysLabelResponse> receiver) {
+    private void loadCategories(final CategoryRequest request) {
         // The level and parent id are composed with the API method name by ParamsManager before
         // the request is built.
         Map<String, Object> params = new HashMap<>();
-        params.put("level", level);
-        params.put("id", parentId);
+        params.put("level", request.level);
+        params.put("id", request.parentId);
         params = ParamsManager.composeParams("mtop.cat.sysCates", params);
         // The request runs on the IO schedulers, and flatMap through HttpResultFunc gives onNext
-        // the List itself; only onNext is overridden, so on an error the receiver is never called.
+        // the List itself; on an error the receiver is not called, but the user can retry.
         HttpClientManager.getInstance().getApiService(ApiService.class).getSysLabels(params)
                 .compose(SchedulersCompat.<HttpResult<List<GetSysLabelResponse>>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<List<GetSysLabelResponse>>())
                 .subscribe(new BaseSubscriber<List<GetSysLabelResponse>>() {
                     @Override
                     public void onNext(List<GetSysLabelResponse> list) {
-                        receiver.send(list);
+                        if (isPending(request)) {
+                            // Cleared first, as the receiver may ask for the next level at once.
+                            mPending[request.level - 1] = null;
+                            request.receiver.send(list);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isPending(request) && !isFinishing()) {
+                            request.failed = true;
+                            showRetryDialog();
+                        }
                     }
                 });
+    }
+
+    private boolean isPending(CategoryRequest request) {
+        return mPending[request.level - 1] == request;
+    }
+
+    /** One dialog serves all failed requests; a further failure while it is open adds no other. */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("类别加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes this dialog; a new failure needs a new one.
+                        mRetryDialog = null;
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryFailedRequests() {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            CategoryRequest request = mPending[i];
+            if (request != null && request.failed) {
+                request.failed = false;
+                loadCategories(request);
+            }
+        }
+    }
+
+    /** What is needed to load one level, kept so that a failed load can be repeated. */
+    private static class CategoryRequest {
+        final int level;
+        final String parentId;
+        final CategoryReceiver<GetSysLabelResponse> receiver;
+        boolean failed;
+
+        CategoryRequest(int level, String parentId, CategoryReceiver<GetSysLabelResponse> receiver) {
+            this.level = level;
+            this.parentId = parentId;
+            this.receiver = receiver;
+        }
     }
 
     @Override
